When a matched reply to the category request carries a result of the wrong type, the fragment silently sends the request again, with no limit. If the server keeps answering that way, the progress view never goes away. The main activity treats the fragment as loading for as long as that view is visible. The user gets no message and no way out.

Retries after an unexpected result should be limited to a small, fixed number. Once they are used up, the progress view should close and the user should see the same server popup as when no result is found. That popup's OK still returns to the previous tab.

The receiver takes the matched result out of ResultCache and casts it to the category list type. When the cast throws ClassCastException, the catch block builds a fresh request 303 and stores its id in pendingRequestId. It then returns before hideView runs. The reply to that new request goes through the same path. A server that keeps sending the wrong type therefore causes an endless chain of requests. The progress view stays visible the whole time, and isLoading keeps returning true. The main activity ORs isLoading into its own loading state, so the app stays busy with no end point.

The fix is a bounded retry. I keep a retry counter and a limit, MAX_CATEGORY_RETRIES, set to 3. In the catch block, if the counter is below the limit, I increment it, send the request again and return, as now. Otherwise I hide the progress view and set msgType 10, the could-not-find-server text and refreshHandler. These are the same three values the code already uses when a matched reply has no result. I do not return, so execution reaches the existing showResultDialog call after the try. That opens the OK popup, and its OK goes back to the previous tab through refreshHandler.

The counter has to start at zero for every fresh load. The only place a fresh load starts is the else branch in onResume, where the progress view is shown and request 303 is sent. I reset the counter there. The request-building code now appears twice, in onResume and in the catch block, and both must record pendingRequestId the same way. So I move it into one small helper, sendCategoryRequest, which builds the bundle with product_Type_Code "02", sends 303 and saves the returned id. The comment about why the id is saved moves with it.

I considered two other routes. One is to reuse reloadHandler, which is used for server-reported error codes. Both handlers open the previous tab on a what of 1, but refreshHandler is the one tied to the could-not-find-server message, so I pair them the same way. The other is to stop retrying entirely. That would drop the recovery the current code clearly wants for a one-off bad reply. Keeping a few retries preserves that behaviour and removes only the unbounded case.

Edge cases. The guard in showResultDialog means the popup does not stack if errorDialog is already showing. The progress view is hidden only on the final failure, so the comment that says it stays up during the retry remains accurate. A successful reply after one or two retries goes through the normal path: hideView, caching the group and setCategories. The counter keeps its value then, but that is harmless because the next fresh load in onResume resets it. A reply from an earlier request does not match pendingRequestId, so it never reaches the catch block and never touches the counter.

Here is an example where every reply has the wrong type. Today the sequence is request, bad reply, request, bad reply, and so on without end, and isLoading stays true. With the change, the initial request and three retries go out. The fourth bad reply finds the counter at 3, which is not below 3. The progress view is hidden, isLoading turns false and the popup opens. Another example is a single bad reply followed by a good one. The first bad reply raises the counter to 1 and triggers one retry. The good reply then fills the list exactly as today.

Comments need one fix. The refreshHandler javadoc says it is used when a matched reply has no result in ResultCache. That stays true, but it now also handles the exhausted-retry case, so I extend the sentence. The comment in the catch block also describes the new limit.

A test should feed matched replies whose cached result is not the category list type. After MAX_CATEGORY_RETRIES of them, exactly that many extra 303 requests should have been sent. The next such reply should send nothing further, hide the progress view and open the popup backed by refreshHandler. A second case should check that a resume which starts a new load gets the full retry budget again.

@@ -79,8 +79,9 @@
     };
 
     /**
-     * Used as the OK handler when a matched reply has no result in ResultCache, so closing that
-     * popup goes back to the previous tab.
+     * Used as the OK handler when a matched reply has no result in ResultCache, or when the
+     * retries after an unexpected result type are used up, so closing that popup goes back to the
+     * previous tab.
      */
     public final Handler refreshHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -214,11 +215,9 @@
 					}
 					else {
 						showView(progressView);
-						Bundle params = new Bundle();
-						params.putString("product_Type_Code", "02");
-						// The returned id is saved so the receiver can ignore replies to other
-						// requests.
-						pendingRequestId = requestSender.sendRequest(303, params);
+						// A fresh load gets the full retry budget again.
+						categoryRetryCount = 0;
+						sendCategoryRequest();
 					}
 				}
 			}
@@ -406,11 +405,18 @@
                                         hideView(progressView);
                                     }
                                     catch (ClassCastException cc) {
-                                        // Unexpected result type: request the categories again.
-										Bundle params = new Bundle();
-										params.putString("product_Type_Code", "02");
-										pendingRequestId = requestSender.sendRequest(303, params);
-                                        return;
+                                        // Unexpected result type: request the categories again, up to
+                                        // MAX_CATEGORY_RETRIES times. After that the progress view is
+                                        // hidden and the same popup opens as for a missing result.
+                                        if (categoryRetryCount < MAX_CATEGORY_RETRIES) {
+                                            categoryRetryCount++;
+                                            sendCategoryRequest();
+                                            return;
+                                        }
+                                        hideView(progressView);
+                                        msgType = 10;
+                                        msg = getText(R.string.could_not_find_server_videohub);
+                                        handler = refreshHandler;
                                     }
                                 }
                             } else {
@@ -698,6 +704,23 @@
      * popup.
      */
     private long pendingRequestId;
+
+    /**
+     * How many times request 303 may be sent again after a matched reply with an unexpected
+     * result type, and how many of those retries the current load has used.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+    private int categoryRetryCount = 0;
+
+    /**
+     * Sends request 303 for the TV categories. The returned id is saved so the receiver can ignore
+     * replies to other requests.
+     */
+    private void sendCategoryRequest() {
+    	Bundle params = new Bundle();
+    	params.putString("product_Type_Code", "02");
+    	pendingRequestId = requestSender.sendRequest(303, params);
+    }
 
 	private Menu optionsMenu;
 
